When checking the SMS code fails on the verify-phone screen, the loading indicator disappears and nothing else happens. The user cannot tell whether the code was wrong, never requested or lost to a connection problem. Show the reason for the failure when there is one, and always say what to do next: request a code if none has been sent from this screen, check the code and retry, or get a new code after three failed checks. Codes pasted with spaces or line breaks should also work, and input of only whitespace should get the existing empty-code prompt.

The failure callback of the check does one thing today: it calls `mView.dismissLoading()`. The `HttpThrowable` it receives is ignored, and the comment in the success callback says outright that a failure brings no message. For the user, a rejected code, a dropped connection and a code that was never requested all look the same: the spinner goes away and the screen sits there. The natural reaction is to tap again with the same input, which is often the wrong move.

The smallest remedy is to pass `ext.getMessage()` to `mView.showMsg`. I want a bit more than that, for two reasons. A throwable's message can be null or empty, and then the user gets a blank prompt, which is hardly better than silence. And even a good reason does not say what to do next, while the presenter is in a position to know: it handles both the sending of a code and the checking of it. So the message becomes the reason, if any, with a next step on the line below.

To choose the next step I need two small pieces of state: whether a code has been sent from this screen, and how many checks have failed since. Both are set in the success callback of the send request, just before `mView.onSmsSuccess(data)`, because that is the moment the server has accepted the request. Setting them when the send starts would be wrong, since a send that fails would then count as a code the user should have. A successful send also puts the count back to zero, as earlier failures say nothing about the new code.

The advice has three cases. With no code sent it is "请先获取验证码". With a code sent and fewer than three failed checks it is "请检查验证码后重试". From the third failure on it is "请重新获取验证码", since by then the code has probably expired or been misread for good. The counter goes up before the text is built, so the third failure itself already gets the stronger advice rather than the fourth.

I considered refusing the check locally when no code has been sent, and decided against it. The flag lives in the presenter, so if the screen is recreated after a code has arrived, a fresh presenter would start with the flag at false and block a perfectly good code. A send whose response is lost may still deliver a text, too. Used only for wording, a stale flag costs at most a slightly off hint after a failure; the request still goes out and a valid code still succeeds. The same holds for the count: it changes the advice and never stops a further try.

The second gap is in the input. The activity passes the text of the input field straight through, and `getIsCode` only tests it with `StringUtils.isEmpty`. A code pasted from a message as "123 456" or with a trailing line break is therefore taken as it stands and probably rejected, which is exactly the kind of failure a user cannot explain. I strip all whitespace rather than only trimming the ends, because a gap in the middle is just as likely in a pasted code, and a verification code has no meaningful spaces. This rests on the input field allowing such characters, which still has to be checked; if it does not, the step is harmless.

Concretely, take "123 456" after a successful send. Under the present lines the value keeps its space; under the new ones the parameter itself is reassigned to "123456", so everything later in the method that reads `smsCode` gets the clean value. Three blanks are probably let through by the emptiness test today, if that test does not trim. After stripping they become an empty string, and the user gets "请输入验证码" and the method returns. A null stays null and reaches the same test as before.

For the failure side, suppose one code has been sent and the first check fails with the message "验证码错误". Today nothing is shown. With the change the user reads "验证码错误" and, on the next line, "请检查验证码后重试". If the failure has no message, only the second line appears. Two more failures bring "请重新获取验证码" as the advice, and a successful resend takes it back to the milder wording.

One trade-off is that the counter cannot tell a rejected code from a network failure, because I only rely on the message of `HttpThrowable`. Three timeouts would therefore suggest getting a new code. I accept that, since the reason is shown first and the advice is never enforced. It is also worth checking that the HTTP layer does not already show its own message for failures, or the user would see two. The success path keeps its order, opening the pay-password screen and then finishing this one; only its comment has to lose the claim about silent failures.

Tests with a mocked view and biz should pin down the message for each case: no code sent, first failure, third failure, and first failure after a resend. They should cover a null and an empty reason, which must give the advice alone with no leading line break. For input, "123 456" should reach the request as "123456", and a blank string should give the prompt with no call to `memberVerifyPhone`. A check made before any send should still go out, and its success should still navigate.

@@ -2,6 +2,8 @@
  * Verifies the signed-in user's phone with an SMS code before the pay-password change. getSendCode
  * asks the server to text a code to the given phone. getIsCode sends that code with the entered
  * phone and the stored phone, and on success opens the pay-password screen and closes this one.
+ * When the check fails, the user is shown the reason, if there is one, and what to do next. That
+ * advice depends on whether a code was sent from this screen and how many checks have failed since.
  * setBiz must be called first because both requests go through biz.
  */
 package com.solvivo.module.mine.activity.presenter;
@@ -24,8 +26,15 @@
 import okhttp3.RequestBody;
 
 public class MineVerifyPhonePresenter implements MineVerifyPhoneContract.Presenter {
+    // From this many failed checks on, the user is advised to get a new code.
+    private static final int FAILED_CHECKS_BEFORE_NEW_CODE = 3;
+
     MineVerifyPhoneBiz biz;
     MineVerifyPhoneContract.View mView;
+
+    // Both only choose the advice after a failed check; they never hold back a request.
+    private boolean codeSent;
+    private int failedChecks;
 
     @Inject
     public MineVerifyPhonePresenter(MineVerifyPhoneContract.View view) {
@@ -45,6 +54,9 @@
             @Override
             public void onSuccess(String data) {
                 mView.dismissLoading();
+                // Earlier failures say nothing about the new code, so the count starts again.
+                codeSent = true;
+                failedChecks = 0;
                 mView.onSmsSuccess(data);
             }
 
@@ -59,7 +71,9 @@
 
     @Override
     public void getIsCode(String smsCode, final String phone) {
-        // An empty code is rejected locally with a prompt, and no request is sent.
+        // A code pasted from a message can bring spaces or line breaks along.
+        smsCode = withoutWhitespace(smsCode);
+        // An empty or blank code is rejected locally with a prompt, and no request is sent.
         if (StringUtils.isEmpty(smsCode)) {
             mView.showMsg("请输入验证码");
             return;
@@ -74,16 +88,44 @@
         biz.memberVerifyPhone(requestBody, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // On success the next screen opens before this activity finishes; on failure only
-                // the loading indicator is dismissed, with no message.
+                // On success the next screen opens before this activity finishes.
                 ARouterUtils.navigation("/mine/mine_activity_change_pay_pass_word");
                 mView.finishAct();
             }
 
             @Override
             public void onFailure(HttpThrowable ext) {
+                // Counted first, so that the advice already takes this failure into account.
+                failedChecks++;
                 mView.dismissLoading();
+                mView.showMsg(checkFailureMessage(ext));
             }
         });
     }
+
+    /**
+     * Text for a failed check: the reason, if the failure carries one, and the next step below it.
+     */
+    private String checkFailureMessage(HttpThrowable ext) {
+        String reason = ext.getMessage();
+        String nextStep = nextStepAfterFailedCheck();
+        if (StringUtils.isEmpty(reason)) {
+            return nextStep;
+        }
+        return reason + "\n" + nextStep;
+    }
+
+    private String nextStepAfterFailedCheck() {
+        if (!codeSent) {
+            return "请先获取验证码";
+        }
+        if (failedChecks >= FAILED_CHECKS_BEFORE_NEW_CODE) {
+            return "请重新获取验证码";
+        }
+        return "请检查验证码后重试";
+    }
+
+    private static String withoutWhitespace(String text) {
+        return text == null ? null : text.replaceAll("\\s+", "");
+    }
 }
